When a layout handed to ProgressCardBinding.bind has the right ids but a widget of the wrong class under one of them, for example a button where the confirm card is expected, bind fails with a bare ClassCastException. The message does not say which view id is at fault. The same happens when the root is not a RelativeLayout. Missing views already get a clear error naming the id.

Wrong-class views and a wrong root should fail just as clearly. The error should name the id, the class found and the class expected. It should stay a ClassCastException, so existing handling keeps working. Missing views should keep their current error.

The bind method walks the required ids in a fixed order. For each one it calls findViewById and assigns the result to a local of the expected widget type. If the lookup returns null, it breaks out of the labelled block. After the block, the id of the failed lookup is turned into a resource name, and a NullPointerException with "Missing required view with ID: " is thrown. That path is good. It names exactly what is wrong.

The other failure path is much worse. findViewById is generic, so assigning its result to a MaterialCardView, LottieAnimationView, RecyclerView, FrameLayout, RelativeLayout or TextView local inserts a checked cast at that assignment. The existing comment says as much. If the layout puts a different widget under one of these ids, the cast throws before the null check is ever reached. The resulting ClassCastException carries only the runtime's generic text about two class names. There is nothing about which id was involved. Several fields share a type: confirm and bottomSheetBackground are both MaterialCardView, and locationMap and mapOverlay are both FrameLayout. So even knowing the class pair does not reliably tell a developer which view in the XML is wrong. The root cast at the end has the same weakness.

The fragment that uses this class calls ProgressCardBinding.bind(view) on its inflated view. A layout mistake there surfaces at runtime in that call. The quality of the message is the whole diagnostic a developer gets.

I want each typed lookup to check the class itself and report the id when it does not match. I will do this with one small private static generic helper. It takes the root, the id and the expected Class. It calls findViewById, and returns null when nothing carries the id, so the existing labelled-break logic stays exactly as it is. When the found view is not an instance of the expected class, it throws a ClassCastException. The message names the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Anything that catches that type today continues to catch it. Only the message gets more useful. The missing-view path keeps its NullPointerException and its exact text, because the null return from the helper feeds the same null checks and the same break.

An alternative the code itself suggests is to fetch every lookup as a plain View, then add an instanceof test and a cast line after each null check. That would triple the per-lookup code and repeat the same message construction ten times. The helper keeps each lookup to a single line that reads almost as before, and puts the message in one place. I will leave bottomSheetShadow as a plain findViewById into a View. Any view satisfies that type, so no check is needed and no exception is possible there.

Order matters for behaviour. The lookups stay in their current sequence, and the helper does its check at the moment of each lookup. So a wrong class at an earlier id still fails before a missing later id, just as the implicit cast did. Nothing about which error wins in a doubly broken layout changes for the child views.

For the root I add an explicit instanceof RelativeLayout check. It goes just before the constructor call, inside the labelled block, after all child lookups have succeeded. Putting it at the top of bind would be tempting. But then a layout with both a wrong root and a missing child would start throwing a ClassCastException where today it throws the NullPointerException, because the cast currently happens only at the return. Checking at the same point preserves that precedence. The message names the actual root class and RelativeLayout. With the check in place, the cast in the return can no longer fail, so the comment saying it throws is false and must go. I replace it with one stating the ordering. The comment above the first lookup also describes the implicit cast throwing "rather than the missing-view error", which will no longer be true as written. I rewrite it to say that the helper reports a wrong class with the id. The Javadoc on bind only mentions missing views, so I extend it to describe the wrong-class error too.

Here is an example. Suppose a layout carries every id, but confirm is on a MaterialButton. Today the assignment to the MaterialCardView local throws a ClassCastException whose message mentions MaterialButton and MaterialCardView but not confirm. Both confirm and bottomSheetBackground are MaterialCardView fields, so the reader cannot tell which one. With the new lines, the helper sees that MaterialCardView.class.isInstance returns false. It throws a ClassCastException reading "View with ID: " followed by the resource name for R.id.confirm, then " is com.google.android.material.button.MaterialButton, expected com.google.android.material.card.MaterialCardView". In a second case, the root is a LinearLayout and every child is correct. Today the return statement's cast fails with the generic text. With the change, the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout missing txtPopularName still yields "Missing required view with ID: " plus its resource name, unchanged.

An edge case is a subclass. A custom view extending MaterialCardView under confirm passed the old implicit cast, and isInstance also accepts it, so valid layouts behave identically. The helper calls getResources().getResourceName only on the failure path, as the missing-view path already does. This adds no cost for a successful bind. No new imports are needed, since Class and ClassCastException live in java.lang.

A test should pin down several cases. A fully valid RelativeLayout-rooted layout still binds and fills every field. A missing id still produces the NullPointerException with the same text. A wrong class under confirm, or under one of the FrameLayout ids, throws a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root with all children present throws the new root message. A wrong root combined with a missing child still throws the NullPointerException.

@@ -75,14 +75,17 @@
 
     /**
      * Stops at the first missing view and throws naming it. Views found before it are discarded.
+     * A view of the wrong class, or a root that is not a RelativeLayout, throws
+     * ClassCastException naming the id (or the root) along with the class found and the class
+     * expected.
      */
     public static ProgressCardBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.bottomSheetBackground;
-            // Assigning to a typed local casts the result, so a different widget under this id
-            // throws ClassCastException here rather than the missing-view error.
-            MaterialCardView bottomSheetBackground = rootView.findViewById(id);
+            // findTypedView returns null for a missing view so the break below still reports it,
+            // and throws ClassCastException naming this id if a different widget is under it.
+            MaterialCardView bottomSheetBackground = findTypedView(rootView, id, MaterialCardView.class);
             if (bottomSheetBackground == null) {
                 break missingId;
             }
@@ -94,60 +97,66 @@
             }
 
             id = R.id.confirm;
-            MaterialCardView confirm = rootView.findViewById(id);
+            MaterialCardView confirm = findTypedView(rootView, id, MaterialCardView.class);
             if (confirm == null) {
                 break missingId;
             }
 
             id = R.id.currentLocationGraphic;
-            LottieAnimationView currentLocationGraphic = rootView.findViewById(id);
+            LottieAnimationView currentLocationGraphic = findTypedView(rootView, id,
+                    LottieAnimationView.class);
             if (currentLocationGraphic == null) {
                 break missingId;
             }
 
             id = R.id.listMeetingPoints;
-            RecyclerView listMeetingPoints = rootView.findViewById(id);
+            RecyclerView listMeetingPoints = findTypedView(rootView, id, RecyclerView.class);
             if (listMeetingPoints == null) {
                 break missingId;
             }
 
             id = R.id.locationMap;
-            FrameLayout locationMap = rootView.findViewById(id);
+            FrameLayout locationMap = findTypedView(rootView, id, FrameLayout.class);
             if (locationMap == null) {
                 break missingId;
             }
 
             id = R.id.mapOverlay;
-            FrameLayout mapOverlay = rootView.findViewById(id);
+            FrameLayout mapOverlay = findTypedView(rootView, id, FrameLayout.class);
             if (mapOverlay == null) {
                 break missingId;
             }
 
             id = R.id.meetingFooter;
-            RelativeLayout meetingFooter = rootView.findViewById(id);
+            RelativeLayout meetingFooter = findTypedView(rootView, id, RelativeLayout.class);
             if (meetingFooter == null) {
                 break missingId;
             }
 
             id = R.id.pickupLocation;
-            RelativeLayout pickupLocation = rootView.findViewById(id);
+            RelativeLayout pickupLocation = findTypedView(rootView, id, RelativeLayout.class);
             if (pickupLocation == null) {
                 break missingId;
             }
 
             id = R.id.txtMeetingInstructions;
-            TextView txtMeetingInstructions = rootView.findViewById(id);
+            TextView txtMeetingInstructions = findTypedView(rootView, id, TextView.class);
             if (txtMeetingInstructions == null) {
                 break missingId;
             }
 
             id = R.id.txtPopularName;
-            TextView txtPopularName = rootView.findViewById(id);
+            TextView txtPopularName = findTypedView(rootView, id, TextView.class);
             if (txtPopularName == null) {
                 break missingId;
             }
 
-            // rootView must be a RelativeLayout or this cast throws ClassCastException.
+            // The root is checked only after every child is found, so a missing view is still
+            // reported first. Past this check the cast below cannot fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ProgressCardBinding((RelativeLayout) rootView, bottomSheetBackground,
                     bottomSheetShadow, confirm, currentLocationGraphic, listMeetingPoints, locationMap,
                     mapOverlay, meetingFooter, pickupLocation, txtMeetingInstructions, txtPopularName);
@@ -156,4 +165,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing carries the id, so bind can report it
+     * as missing. A view of another class throws ClassCastException naming the id, the class
+     * found and the class expected.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
